Once a Scrypted pairing starts, the user can only wait for it or leave. The searching view offers no way to stop, and its back arrow closes the whole pairing screen. A failed attempt also returns an empty form, so one wrong character means entering the entire code again, which is tedious with a TV remote.

Let the user cancel a running pairing, including with back, and land on the form again. After a cancelled or failed attempt, the typed code should still be there to correct. Leaving the screen must still wipe it.

The searching view that pair puts up is a single line of text. The attempt behind it can take a while: it loads known servers, runs discovery and then claims one invitation after another. During that time the only control on the page is the arrow in the header, and its listener calls finish(). Stopping a search therefore means leaving the pairing screen altogether.

The second problem is in the connect handler. It calls code.text.clear() and then pair(null, value), and nothing else keeps what was typed. When the claim fails, the result handler calls form(true), which builds a new field with no text in it. The error line appears, but the code that the user might only need to correct is gone.

Both gaps have the same cause: the activity has no single record of the running pairing. Its state is spread over client, generation and busy, and each place that ends an attempt resets its own subset of them. A cancel action built on that would be one more place to keep in step, and the typed text would become a fourth loose field. I prefer one Attempt object that holds the client, the typed text and the worker task.

With that object, busy becomes a computed property that is true while attempt is not null, so the existing guards in the connect handler and elsewhere read as before. The generation counter can go as well. A result is current when its Attempt is the same instance as the attempt field, which says directly what comparing two integers said indirectly.

Take a typed code of ABCD-EFGH-JKMP whose last character is wrong. Today the field is cleared, the claim fails, and form(true) shows the error above an empty input. With the change, the handler reads the text before clearing it and passes it to pair, and the failure calls form(true, "ABCD-EFGH-JKMP"). The field then holds those 14 characters with the cursor at the end, so one backspace and one key are enough to fix it.

I keep the text as entered and not the normalized value, because the user should get back what they typed. An attempt started from a QR ticket has no typed text, so cancelling it or failing it shows an empty field as it does now. The text lives only in the Attempt and in the visible field. onPause drops the first and clears the second, so leaving the screen wipes the code just as it does today.

Cancelling has to reach the worker and not just the view. There is one worker thread, so a cancelled search that keeps running would hold up the next attempt. Attempt.cancel sets a volatile flag, closes the client and cancels the task with an interrupt. Closing the client twice is nothing new, since onPause can already close it before the worker does.

The flag matters because of the invitation loop. Each claim runs inside runCatching, so a claim that fails because the client was closed is swallowed and the loop moves on. Suppose discovery returns three invitations and the attempt is dropped during the first. Today the loop still goes through the second and third. With checkActive at the top of each step, it throws before the second claim, and the outer runCatching turns that into a failure that settle ignores.

For the back action I use an OnBackPressedCallback that is enabled only while an attempt exists, so back on the form behaves as it does now. The header arrow follows the same rule through busy. I register the callback before creating the lock, so that any back handling the lock may add on its own afterwards takes precedence; whether it adds any still has to be checked. The button label comes from android.R.string.cancel, which the platform already translates.

The lock needs care. Today a result that arrives while the lock is closed returns early and leaves busy set, and the unlock callback repairs that because form() resets it. Once busy depends on attempt, that early return would leave the searching view up for good. So settle clears the attempt first and checks lock.locked afterwards. The result is still discarded while locked, and unlocking then finds no attempt and shows the form.

The unlock callback and onResume both call form(), resumeQr() and maybeScan() in that order. If the callback starts a QR pairing and onResume then runs, form() covers a live attempt with an idle form. I move the sequence into resumeInput, which draws the searching view when an attempt is running and the form otherwise. It redraws in both cases and does not skip the page, because page also applies the content protection again.

One limit remains: cancelling cannot take back a claim that the server has already accepted. If the answer is on its way when the user cancels, the connection is dropped and the user has to pair again. The same already happens when the screen is paused at that moment, so I accept it.

The setup controller starts this activity by its class, and that keeps working. On success the result is still RESULT_OK with endpoint, token and certificatePin. The difference a caller can notice is that back during a search no longer ends the activity; a second back from the form does. The result Intent is built inside the worker's runCatching, so settle receives a ready Result<Intent> and needs to know nothing about the connection.

Tests should pin down the transitions. Cancelling a typed attempt should show the form with the same text and no error line, and a failed one should show the text together with the error. Back should return to the form while searching and finish the activity from the form. Pausing during an attempt should leave an empty field on return, and a result that arrives while locked should lead to the form after unlocking. I tag the cancel button scrypted-pair-cancel, in line with the connect button's tag, so that a test can find it.

@@ -3,9 +3,10 @@
  * returns the endpoint, token and certificate pin to the caller as the activity result. form
  * builds the input view and page wraps any body in the shared header, insets handling and content
  * protection, replacing the whole content view each time. pair swaps in a searching view and runs
- * discovery or a direct claim on a single worker thread. A generation counter, bumped per attempt
- * and on pause, lets stale worker results be dropped. Every entry point checks the biometric lock
- * and the busy flag, so a pending QR or requested scan is replayed only once unlocked and idle.
+ * discovery or a direct claim on a single worker thread. An Attempt stands for the running pairing:
+ * cancelling or pausing drops it, and a worker result counts only while its attempt is still the
+ * current one. Everything that starts a pairing or a scan checks the biometric lock and the busy
+ * flag, so a pending QR or requested scan is replayed only once unlocked and idle.
  */
 package com.fenberix.app
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -35,6 +37,7 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import java.net.URI
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ScryptedPairingActivity : AppCompatActivity() {
     private lateinit var lock: BiometricAppLock
@@ -43,12 +46,20 @@
      * onDestroy.
      */
     private val worker = Executors.newSingleThreadExecutor()
-    private var client: ScryptedPairingClient? = null
-    /**
-     * Each attempt captures ++generation as its session; a result is applied only while the two
-     * still match.
-     */
-    private var generation = 0
+    /**
+     * The running pairing, or null when idle; a result is applied only while its attempt is still
+     * this one. Changed through track, which keeps backToForm in step.
+     */
+    private var attempt: Attempt? = null
+    /**
+     * Enabled only while an attempt runs, so back cancels the pairing first and leaves the screen
+     * from the form.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPairing()
+        }
+    }
     private var field: EditText? = null
     /**
      * Raw scanned text held until the lock is open and nothing is busy; cleared when consumed or
@@ -59,7 +70,8 @@
      * Makes the launch-time scan request fire at most once per fresh launch.
      */
     private var scanRequested = false
-    private var busy = false
+    private val busy: Boolean
+        get() = attempt != null
     private val scanner: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
         pendingQr = result.contents
         window.decorView.post(::resumeQr)
@@ -80,13 +92,9 @@
         // Only a fresh launch honours the "scan" extra, so recreating the activity does not reopen
         // the scanner.
         scanRequested = state == null && intent.getBooleanExtra("scan", false)
-        // The callback rebuilds the form, then replays a pending QR, then a requested scan, in
-        // that order.
-        lock = BiometricAppLock(this) {
-            form()
-            resumeQr()
-            maybeScan()
-        }
+        // Registered before the lock is created, so back handling added later takes precedence.
+        onBackPressedDispatcher.addCallback(this, backToForm)
+        lock = BiometricAppLock(this) { resumeInput() }
         form()
         // maybeScan also runs from onResume; clearing scanRequested on the first run stops a
         // second launch.
@@ -106,7 +114,7 @@
                     setColorFilter(Palette.text)
                     setBackgroundColor(Color.TRANSPARENT)
                     contentDescription = getString(R.string.onvif_back)
-                    setOnClickListener { finish() }
+                    setOnClickListener { if (busy) cancelPairing() else finish() }
                 }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(56)))
                 addView(ui.text(getString(R.string.scrypted_pair_title), 22, Palette.text))
             })
@@ -140,9 +148,7 @@
     }
 
     @Suppress("LongMethod")
-    private fun form(error: Boolean = false) {
-        // Showing the form always means no pairing is in flight.
-        busy = false
+    private fun form(error: Boolean = false, typed: String? = null) {
         val ui = ConnectionFormUi(this)
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -163,6 +169,11 @@
                 code.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
             field = code
+            // The code of a cancelled or failed attempt comes back, ready to be corrected.
+            typed?.let { text ->
+                code.setText(text)
+                code.setSelection(code.length())
+            }
             if (error) {
                 addView(
                     ui.text(
@@ -179,8 +190,9 @@
                     // with an error and does not pair.
                     runCatching { normalizedScryptedCode(code.text.toString()) }
                         .onSuccess { value ->
+                            val entered = code.text.toString()
                             code.text.clear()
-                            pair(null, value)
+                            pair(null, value, entered)
                         }
                         .onFailure { code.error = getString(R.string.scrypted_pair_code) }
                 }
@@ -231,77 +243,135 @@
         }
     }
 
-    @Suppress("LongMethod")
-    private fun pair(ticket: ScryptedPairingTicket?, code: String) {
+    /**
+     * Draws the page that matches the current state, then replays a pending QR, then a requested
+     * scan, in that order.
+     */
+    private fun resumeInput() {
+        if (busy) {
+            searching()
+        } else {
+            form()
+        }
+        resumeQr()
+        maybeScan()
+    }
+
+    private fun searching() {
+        val ui = ConnectionFormUi(this)
+        page(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ui.text(getString(R.string.scrypted_pair_search)))
+            val cancel = ui.action(getString(android.R.string.cancel), false, ::cancelPairing)
+            cancel.tag = "scrypted-pair-cancel"
+            addView(cancel)
+        })
+    }
+
+    /**
+     * Starts an attempt. typed is the code as the user entered it, kept for a retry; a scanned
+     * ticket has none.
+     */
+    private fun pair(ticket: ScryptedPairingTicket?, code: String, typed: String? = null) {
         // Without support the user gets a toast and the current view stays as is.
         if (!scryptedPairingAvailable()) {
             Toast.makeText(this, R.string.scrypted_pair_unsupported, Toast.LENGTH_LONG).show()
             return
         }
-        // Closing the earlier client stops any older attempt from using it.
-        client?.close()
-        busy = true
-        val current = ScryptedPairingClient()
-        client = current
-        val session = ++generation
-        val ui = ConnectionFormUi(this)
-        page(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ui.text(getString(R.string.scrypted_pair_search)))
-        })
-        worker.submit {
+        // An older attempt is cancelled first, so only the newest one can deliver a result.
+        abandonAttempt()
+        val started = Attempt(ScryptedPairingClient(), typed)
+        track(started)
+        searching()
+        started.task = worker.submit {
             val result = runCatching {
-                // With only a typed code, discovery looks for invitations and each one is claimed
-                // with that code; the first claim that succeeds wins and failed claims are
-                // skipped.
-                if (ticket == null) {
-                    // Hosts of the already known servers, passed to the discovery
-                    val local = runCatching {
-                        // A failing store load yields no hosts instead of failing the attempt.
-                        listOfNotNull(ScryptedStore(this).load()?.endpoint) +
-                            FrigateServerStore(this).load()
-                                .flatMap { listOfNotNull(it.baseUrl, it.localRoute?.localUrl) }
-                    }.getOrDefault(emptyList())
-                    // Endpoints that do not parse, or have no host, are dropped.
-                    val hosts = local.mapNotNull { endpoint ->
-                        runCatching { URI(endpoint).host }.getOrNull()
-                    }
-                    val matched = current.discover(hosts).firstNotNullOfOrNull { invite ->
-                        runCatching {
-                            current.claim(ScryptedPairingTicket(invite, code))
-                        }.getOrNull()
-                    }
-                    // When no invitation accepted the code, this throws and the result becomes a
-                    // failure.
-                    checkNotNull(matched) { "No matching invitation" }
+                val connection = if (ticket == null) {
+                    claimByCode(started, code)
                 } else {
-                    current.claim(ticket)
+                    started.client.claim(ticket)
                 }
+                Intent()
+                    .putExtra("endpoint", connection.endpoint)
+                    .putExtra("token", connection.token)
+                    .putExtra("certificatePin", connection.certificatePin)
             }
             // The client is closed whether the claim succeeded or failed.
-            current.close()
-            runOnUiThread {
-                // Stale results are dropped: an attempt with session 3 is ignored once a pause has
-                // raised generation to 4.
-                if (session != generation || isFinishing || isDestroyed || lock.locked) {
-                    return@runOnUiThread
-                }
-                busy = false
-                client = null
-                result.onSuccess { connection ->
-                    setResult(
-                        RESULT_OK,
-                        Intent()
-                            .putExtra("endpoint", connection.endpoint)
-                            .putExtra("token", connection.token)
-                            .putExtra("certificatePin", connection.certificatePin),
-                    )
-                    finish()
-                }
-                // Any failure returns to the form with the error line shown.
-                result.exceptionOrNull()?.let { form(true) }
-            }
-        }
+            started.client.close()
+            runOnUiThread { settle(started, result) }
+        }
+    }
+
+    /**
+     * With only a typed code, discovery looks for invitations and each one is claimed with that
+     * code; the first claim that succeeds wins and failed claims are skipped. Runs on the worker.
+     */
+    private fun claimByCode(running: Attempt, code: String) = run {
+        val hosts = knownHosts()
+        running.checkActive()
+        val matched = running.client.discover(hosts).firstNotNullOfOrNull { invite ->
+            // Outside the inner runCatching, so a cancelled attempt stops here instead of trying
+            // the remaining invitations.
+            running.checkActive()
+            runCatching {
+                running.client.claim(ScryptedPairingTicket(invite, code))
+            }.getOrNull()
+        }
+        // When no invitation accepted the code, this throws and the result becomes a failure.
+        checkNotNull(matched) { "No matching invitation" }
+    }
+
+    /**
+     * Hosts of the already known servers, passed to the discovery.
+     */
+    private fun knownHosts(): List<String> {
+        val local = runCatching {
+            // A failing store load yields no hosts instead of failing the attempt.
+            listOfNotNull(ScryptedStore(this).load()?.endpoint) +
+                FrigateServerStore(this).load()
+                    .flatMap { listOfNotNull(it.baseUrl, it.localRoute?.localUrl) }
+        }.getOrDefault(emptyList())
+        // Endpoints that do not parse, or have no host, are dropped.
+        return local.mapNotNull { endpoint ->
+            runCatching { URI(endpoint).host }.getOrNull()
+        }
+    }
+
+    /**
+     * Applies the outcome of an attempt on the UI thread, unless the attempt was dropped or
+     * replaced in the meantime.
+     */
+    private fun settle(settled: Attempt, result: Result<Intent>) {
+        if (settled !== attempt || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before the lock check, so unlocking finds no attempt and shows the form.
+        track(null)
+        if (lock.locked) {
+            return
+        }
+        result.onSuccess { data ->
+            setResult(RESULT_OK, data)
+            finish()
+        }
+        // Any failure returns to the form with the error line and the typed code shown.
+        result.exceptionOrNull()?.let { form(true, settled.typed) }
+    }
+
+    private fun cancelPairing() {
+        val typed = attempt?.typed
+        abandonAttempt()
+        form(typed = typed)
+    }
+
+    private fun abandonAttempt() {
+        val running = attempt ?: return
+        track(null)
+        running.cancel()
+    }
+
+    private fun track(next: Attempt?) {
+        attempt = next
+        backToForm.isEnabled = next != null
     }
 
     override fun onResume() {
@@ -309,21 +379,16 @@
         // Lock state is refreshed first, so the checks below see the current state.
         lock.onForeground()
         if (!lock.locked) {
-            form()
-            resumeQr()
-            maybeScan()
+            resumeInput()
         }
     }
 
     override fun onPause() {
-        // Invalidates any in-flight attempt and wipes the typed code, the pending QR and the
-        // client.
-        generation++
+        // Drops any running attempt together with the code it keeps for a retry, and wipes the
+        // typed code and the pending QR.
+        abandonAttempt()
         field?.text?.clear()
         pendingQr = null
-        client?.close()
-        client = null
-        busy = false
         super.onPause()
     }
 
@@ -337,4 +402,24 @@
         worker.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * One pairing from its start to its result or cancellation. The worker reads only client and
+     * cancelled; the rest belongs to the UI thread.
+     */
+    private class Attempt(val client: ScryptedPairingClient, val typed: String?) {
+        var task: Future<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun checkActive() = check(!cancelled) { "Pairing cancelled" }
+
+        fun cancel() {
+            // The flag is set first, so the worker sees it once the close or interrupt wakes it.
+            cancelled = true
+            client.close()
+            task?.cancel(true)
+        }
+    }
 }
